An unmatched close call on one of the portal section counters pushes that thread's depth below zero, and the damage lasts. The per-thread record lives as long as the thread, so on a pooled server thread a single stray setInGateway(false), or a stray close of the model, page-load, portlet or portal-action section, makes every later properly paired section on that thread look closed. As a result, hideJDBC and hideServlet stop hiding calls inside the gateway, and hidePortalLevel2Request starts hiding them. A stray close should be harmless: the counters must never go negative, so the next open always counts again.

Each section setter works on the calling thread's ThreadPortalStatus record. It increments the matching depth on true and decrements it on false. The query methods such as inGateway and inPortlet report only whether that depth is above zero. The decrement has no lower bound, and the comment in setInGateway says so outright: a false call with no matching true drives the depth below zero, and the section stays closed until enough true calls bring it back above zero.

That behaviour is the bug. The record is created once per thread by getPortalStatus and stored in the ThreadLocal, and nothing in this class ever resets it. On an application server the threads are pooled, so the record outlives the request that corrupted it. Suppose an instrumented close fires without its open, for example because an exception skipped the open hook or the hooks are woven asymmetrically. The depth then sits at -1 for every request that thread serves afterwards, and those requests are perfectly balanced but start one step behind.

Take the gateway depth on a thread that has had one stray setInGateway(false). The value is -1. The next request calls setInGateway(true), the depth becomes 0, and inGateway returns false. With portlet and action depths at 0 and ProbeSystem.mod_level at 1002, hideJDBC evaluates inGateway() && !inPortlet() && !inPortalAction() && mod_level <= 1002 and returns false, so the JDBC call is not hidden. hideServlet does the same. hidePortalLevel2Request computes !inGateway() || mod_level < 1002, which is true, so the level 2 request is hidden. The request processor hides servlet and JDBC work only when hideServlet and hideJDBC return true. The portal PMI code records a level 2 request only when hidePortalLevel2Request returns false. Both therefore misbehave on that thread from then on.

The fix I want is to clamp every depth at zero. The false branch becomes a conditional decrement that only runs while the depth is positive. With that, the same thread goes like this: the stray false leaves the depth at 0, the next true makes it 1, and inGateway is true. hideJDBC then returns true at mod_level 1002, and hidePortalLevel2Request returns false, which is exactly what a clean thread gets.

I considered other approaches. Throwing from the setter on an unmatched close would turn a bookkeeping slip into a failure inside the monitored application, which a probe must never cause. Resetting the record at a request boundary would need a hook this class does not have, and the setters have no way to tell where a request starts. Logging the imbalance would help diagnosis but would not stop the wrong answers. Clamping is local, cheap and keeps the nesting semantics for correctly paired calls, since a positive depth still decrements exactly as before.

The same weakness exists in all five depth setters: setInGateway, setInModel, setInPageLoad, setInPortlet and setInPortalAction. Each gets the identical guard on its own field. Fixing only the gateway would leave a stray portlet or portal-action close able to drive those depths negative. After that, inPortlet or inPortalAction would read false during a real portlet, and hideJDBC would hide JDBC work that belongs to the portlet. setGotPageName is a plain flag, not a counter, so it needs nothing.

Two comments become false and must be mended. The setInGateway comment currently describes the negative-depth behaviour and has to say that a false call at zero is ignored. The comment on the depth fields says each depth is the true calls minus the false calls. That is no longer exact once a false at zero does nothing, so it should say matched false calls and state that the depth never drops below zero. Its nesting example, two trues and one false leaving 1, still holds.

There is one deliberate trade-off. Clamping hides an imbalance in the other direction. If a close arrives early and its real open comes later, followed by the real close, the old code would end at -1 and the new code ends at 0. I think that is strictly better: zero means outside the section, which matches reality after the last close. The class header's requirement that each true be paired with a false on the same thread stays as it is. Callers that pair correctly see no difference at all, because a balanced sequence never reaches the guard while the depth is zero.

A test should pin these cases on a fresh thread. One false then one true leaves inGateway true. Two trues then one false leave it true. Two falses, one true and one false leave it false, and one more true makes it true again. The test should also check that hideJDBC, hideServlet and hidePortalLevel2Request flip accordingly at a fixed mod_level. The same sequences should run against inPortlet and inPortalAction, since those feed the negated terms of the hide methods.

Nothing else changes. The query methods, the hide conditions including the strict less-than in hidePortalLevel2Request, the tracing, and the toString output all stay as they are. The only observable difference is that a depth printed in trace output can no longer be negative.

@@ -37,9 +37,9 @@
    private static class ThreadPortalStatus
    {
       /**
-       * Each depth counts the setter's true calls minus its false calls, so nested sections work:
-       * two setInGateway(true) calls and one setInGateway(false) leave 1, and inGateway stays
-       * true.
+       * Each depth counts the setter's true calls minus its matched false calls, so nested
+       * sections work: two setInGateway(true) calls and one setInGateway(false) leave 1, and
+       * inGateway stays true. A depth never drops below zero; a false call at zero is ignored.
        */
       int gatewayDepth;
       int modelDepth;
@@ -93,12 +93,12 @@
 		if (isTracing)
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, (portalStatusClass != null) ? portalStatusClass: (portalStatusClass = loadClass("com.welnomex.wsportal.PortalStatus")), METHOD, new Boolean(val));
       ThreadPortalStatus currentThreadStatus = getPortalStatus();
-      // A false call with no matching true drives the depth below zero, and inGateway then stays
-      // false until enough true calls bring it back above zero; the other depth setters behave the
-      // same way.
+      // A false call with no matching true finds the depth at zero and leaves it there, so a stray
+      // close cannot cancel a later open on this pooled thread: the next true call makes inGateway
+      // true again. The other depth setters behave the same way.
       if (val)
          currentThreadStatus.gatewayDepth++;
-      else
+      else if (currentThreadStatus.gatewayDepth > 0)
          currentThreadStatus.gatewayDepth--;
    	if (isTracing)
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, (portalStatusClass != null) ? portalStatusClass: (portalStatusClass = loadClass("com.welnomex.wsportal.PortalStatus")), METHOD);
@@ -113,7 +113,7 @@
       ThreadPortalStatus currentThreadStatus = getPortalStatus();
       if (val)
          currentThreadStatus.modelDepth++;
-      else
+      else if (currentThreadStatus.modelDepth > 0)
          currentThreadStatus.modelDepth--;
    	if (isTracing)
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, (portalStatusClass != null) ? portalStatusClass: (portalStatusClass = loadClass("com.welnomex.wsportal.PortalStatus")), METHOD);
@@ -128,7 +128,7 @@
       ThreadPortalStatus currentThreadStatus = getPortalStatus();
       if (val)
          currentThreadStatus.pageLoadDepth++;
-      else
+      else if (currentThreadStatus.pageLoadDepth > 0)
          currentThreadStatus.pageLoadDepth--;
    	if (isTracing)
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, (portalStatusClass != null) ? portalStatusClass: (portalStatusClass = loadClass("com.welnomex.wsportal.PortalStatus")), METHOD);
@@ -143,7 +143,7 @@
       ThreadPortalStatus currentThreadStatus = getPortalStatus();
       if (val)
          currentThreadStatus.portletDepth++;
-      else
+      else if (currentThreadStatus.portletDepth > 0)
          currentThreadStatus.portletDepth--;
    	if (isTracing)
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, (portalStatusClass != null) ? portalStatusClass: (portalStatusClass = loadClass("com.welnomex.wsportal.PortalStatus")), METHOD);
@@ -158,7 +158,7 @@
       ThreadPortalStatus currentThreadStatus = getPortalStatus();
       if (val)
          currentThreadStatus.portalActionDepth++;
-      else
+      else if (currentThreadStatus.portalActionDepth > 0)
          currentThreadStatus.portalActionDepth--;
    	if (isTracing)
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, (portalStatusClass != null) ? portalStatusClass: (portalStatusClass = loadClass("com.welnomex.wsportal.PortalStatus")), METHOD);
